On the job info page of the contact editor, once a job or a work address has been picked there is no way to go back to "none". The job dialog only replaces one job with another, and the location dialog only picks a new place. The save path already treats an empty job label as "no duty", and a null address as "no work address", but nothing in the page leads there.

Users should be able to long-press the job row or the work-address label to clear that value. A cleared value should be saved as empty and count as an unsaved change.

The fragment shows the job as a label in `jobText` inside the `jobLayout` row, and the work address as a label in `addressText`. Both are changed only through dialogs: a tap on `jobLayout` opens the `JobSelectDialog`, and a tap on `addressText` opens the `LocationSelectDialog`. `onSelect` writes whatever job string the dialog returns into the label. `onAddressSelect` stores the chosen `AddressModel` in `basicInfo` and shows its trace. Neither path can leave the page without a job or an address once one has been chosen, because the dialogs hand back a selection, not an absence.

The odd part is that the model side already supports clearing. `updateContactDetailModels` calls `setDuty(null)` when `jobText` is empty. `onAddressSelect` already handles a null `AddressModel` by clearing the stored address and the label. So the gap sits only in the UI: there is no gesture that reaches those branches.

I want the smallest gesture that fits the existing layout. A long press on the same two views that open the dialogs does that. It needs no new widgets or resource ids, and it does not change what a normal tap does. The class gains `View.OnLongClickListener` next to the other listener interfaces, and `bindClickListeners` registers `this` as long-click listener on `jobLayout` and `addressText`. A single `onLongClick` compares the view the same way `onClick` does and sends each view to its own small clearing method.

For the job, clearing means emptying `jobText`. I deliberately do not touch `basicInfo.duty` here. The file already keeps the job only in the label until `updateContactDetailModels` runs, and that method turns an empty label into `setDuty(null)`. Clearing the label therefore follows the same deferred path as `onSelect`.

There is one catch in `showJobDialog`. It calls `setHasSelect` only when the label is non-empty, so after a clear the reused dialog would still carry the previously marked job. I could call `setHasSelect` with an empty string, but I do not know how the dialog treats that value. Dropping the cached `jobDialog` instead means the next tap builds a fresh one, exactly as on first use. The comment on `showJobDialog` that says the dialog is built once and reused becomes false with this, so I reword it.

For the address, clearing goes through `onAddressSelect(addressText, null)`. That keeps a single place that decides how "no address" looks in the model and the label, matching the existing comment that a null address clears both. The location dialog needs no reset, because it is always opened with the current label text, which will then be empty. The free-text detail in `addressInput` is a normal `EditText` the user can already empty, so I leave it alone.

On the return value, `onLongClick` returns false when there is nothing to clear: an empty job label, or an empty address label with no stored work address. The press is then not consumed and nothing visible happens. It also returns false when `initialized` is still false. Before `initFields` runs, `basicInfo` may be null, so `onAddressSelect` would throw. Any clear would also be overwritten moments later when the delayed runnable fills the fields.

Here is how it plays out. After `onSelect("IT 程序员")`, today the label reads "IT 程序员" and the user can only pick something else. `updateContactDetailModels` will always store a one-entry duty list with category "IT" and tag "程序员", assuming `TagUtil` splits on the space. With the change, a long press on the job row empties the label, and `updateContactDetailModels` sets duty to null. Because `buildSnapshot` concatenates `jobText` as shown, the snapshot loses "IT 程序员" and `isDirty` reports true.

For an address loaded with a trace, a long press on `addressText` sets the work address to null and empties the label. The snapshot changes in the same way. A long press on an already empty address label with no stored work address returns false and changes nothing.

A test in the editor activity test can pin this down. It should first select "IT 程序员" through `onSelect`, then long-press the job row, save, and assert that `basicInfo.getDuty()` is null and the page was dirty. A second case should long-press the address label after an address is set, then check that `getWorkAddress()` is null and the label is empty. A third should check that a long press before initialization leaves everything untouched and does not throw.

@@ -35,7 +35,7 @@
  * 工作信息
  *
  */
-public class JobInfoFragment extends AbstractContactEditorFragment implements View.OnClickListener, AddressSelectListener, JobSelectDialog.OnJobSelectListener {
+public class JobInfoFragment extends AbstractContactEditorFragment implements View.OnClickListener, View.OnLongClickListener, AddressSelectListener, JobSelectDialog.OnJobSelectListener {
 
     /**
      * Fixed suggestions for the company box; any other typed name is still accepted.
@@ -133,6 +133,8 @@
     private void bindClickListeners() {
         jobLayout.setOnClickListener(this);
         addressText.setOnClickListener(this);
+        jobLayout.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
     }
 
 
@@ -146,8 +148,26 @@
     }
 
     /**
-     * The dialog is built once and reused; the current job label is passed to it only when
-     * non-empty.
+     * Long-pressing the job row or the address label clears that value. Returns false, so the
+     * press is not consumed, for other views, before initFields has run, or when there is
+     * nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!initialized) {
+            return false;
+        }
+        if (v == jobLayout) {
+            return clearJob();
+        } else if (v == addressText) {
+            return clearAddress();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is built on first use and reused until the job is cleared; the current job
+     * label is passed to it only when non-empty.
      */
     private void showJobDialog() {
         if (jobDialog == null) {
@@ -167,6 +187,22 @@
     @Override
     public void onSelect(String select) {
         jobText.setText(select);
+    }
+
+    /**
+     * Empties the job label; basicInfo's duty list is set to null from it in
+     * updateContactDetailModels. The job dialog is dropped so that the next one is built fresh
+     * and does not start with the cleared job marked as selected.
+     *
+     * @return false when there was no job to clear.
+     */
+    private boolean clearJob() {
+        if (TextUtils.isEmpty(jobText.getText())) {
+            return false;
+        }
+        jobText.setText(null);
+        jobDialog = null;
+        return true;
     }
 
     /**
@@ -226,6 +262,21 @@
         }
     }
 
+    /**
+     * Clears the work address through onAddressSelect with a null address, so the model and the
+     * label are emptied together. The address detail input is left as it is.
+     *
+     * @return false when there was no address to clear.
+     */
+    private boolean clearAddress() {
+        if (TextUtils.isEmpty(addressText.getText())
+                && contactModels.basicInfo.getWorkAddress() == null) {
+            return false;
+        }
+        onAddressSelect(addressText, null);
+        return true;
+    }
+
     @Override
     public boolean isDirty() {
         // Always false before initFields has run, since there is no snapshot yet.
